The mask editor has two brush modes, erase and restore. Today that one piece of state lives in three places on the screen's binding: the selected tab of the tab bar and the selected state of the two mode thumbnails. Callers have to know that tab 0 means erase, and keep the tab and both thumbnails in agreement by hand. Nothing on the binding says which mode is active. I want the binding to expose the brush mode as one named value that can be read and switched, keeping the tab bar and thumbnails consistent.

The binding looks up `tabLayout`, `cutoutImage` and `originalImage`. It also exposes the two images again as `firstModeButton` and `secondModeButton`. The field comment says these are the cut-out thumbnail for the erase tab and the original thumbnail for the restore tab. So the brush mode is encoded three times: as the index of the selected tab, and as the selected flag on each thumbnail. The binding offers no way to treat them as one value.

Elsewhere in the program, a tab listener sets `firstModeButton.setSelected(tab != null && tab.getPosition() == 0)`. So position 0 already means erase in practice, but only as a bare number in that listener. The thumbnails get their own click handlers in the fragment, which probably select a tab in turn. Every place that wants to know or change the mode has to repeat the mapping between positions, tabs and thumbnails. A caller that updates the tab but not the thumbnails, or the reverse, leaves the screen showing two different modes.

The cause is simply that the binding stops at handing out views. It already goes beyond a plain lookup: it has aliases and nested holder classes so callers can reach editor views by the names they expect. Adding the mode concept here fits what the class already does. It is the one object that holds all three views that encode the mode.

The mode becomes a small public enum nested in the binding, `BrushMode`, with `ERASE` and `RESTORE`. Each carries its `tabPosition`, 0 and 1, matching the existing comment and the listener's check for 0. A static `fromTabPosition` maps a position back to a mode. It returns null for any position no mode uses. That includes the -1 that `TabLayout.getSelectedTabPosition()` reports when nothing is selected, and any extra tab that might exist beyond the two.

I considered plain int constants instead of an enum. The existing code already shows the problem with bare numbers: the listener compares against a literal 0. An enum gives callers a type they cannot confuse with some other index, and it keeps the position next to the mode it belongs to. I also considered storing the mode in a field on the binding. I rejected that, because the tab bar is already the state the user interacts with. A second copy in a field would be one more thing to drift. So the tab bar stays the single source of truth. `getBrushMode()` only reads the selected position and passes it through `fromTabPosition`, without looking at the thumbnails.

Switching the mode goes through `setBrushMode(BrushMode)`. It fetches the tab at the mode's position with `getTabAt` and selects it only if `isSelected()` is false. Then it marks only that mode's thumbnail as selected. Skipping `select()` for an already selected tab matters because selecting a tab runs the tab bar's listeners. Calling `setBrushMode` with the current mode should not fire a spurious reselect path. When the tab does change, the listeners run just as they would for a tap. The existing tab listener keeps working, and the thumbnail flags end up the same either way, because the method sets them itself afterwards.

If the tab bar has no tab at the mode's position, `getTabAt` returns null. The method throws an `IllegalStateException` that names the position, rather than failing on a null tab a line later. This can only happen if the layout or the code building the tabs gets out of step with the enum. A clear message there is more useful than a bare crash.

Thumbnail state gets its own method, `showBrushMode(BrushMode)`, which touches only the thumbnails. A tab listener reacting to a change that has already happened needs exactly that. It must not select the tab again from inside its own callback. The method loops over all modes and sets each thumbnail selected only when its mode equals the given one. Passing null therefore clears both. That matches the existing listener, which sets the first thumbnail to false when the tab is null.

`modeButton(BrushMode)` returns `firstModeButton` for `ERASE` and `secondModeButton` for every other mode, so `RESTORE` gets the second thumbnail. This keeps the mapping from mode to view in one spot instead of in each caller.

Take the tab bar with the second tab selected as an example. Today a caller that wants the mode reads `tabLayout.getSelectedTabPosition()`, gets 1 and must know that 1 is restore. With the new lines, `getBrushMode()` returns `RESTORE`. If that caller then calls `setBrushMode(BrushMode.ERASE)`, tab 0 is selected, its listeners run, `firstModeButton` ends up selected and `secondModeButton` not selected. Calling `setBrushMode(BrushMode.ERASE)` a second time leaves the tab alone. It only sets the same two flags again.

Nothing existing changes. No field is renamed or retyped, the constructor is untouched, and `inflate` and `bind` behave as before. The dotted paths callers use today still resolve to the same objects: `editorLayout.brushLayout`, `brushEditorView.binding`, `editorContainer.compareOverlay.originalImage`, `firstModeButton`, `retryButton` and the rest. The new members are additions, and no caller has to adopt them at once. The tab listener and thumbnail handlers can move over to `showBrushMode` and `setBrushMode` when convenient. The header comment and the doc comments on `tabLayout` and the thumbnail fields gain a sentence pointing at the mode API, so the next reader finds it.

Edge cases are few. `tabLayout` is looked up without a presence check like every other field. If the id were missing, these methods would fail on it like any other use of that field. I am deliberately not adding a null check that the rest of the class does not have. A null mode passed to `setBrushMode` fails when the method reads its position, and the doc says the mode must be non-null. `showBrushMode(null)` is defined and clears both flags.

A test should pin down several things: the round trip of `fromTabPosition` for 0 and 1, null for -1 and for 2, and that `getBrushMode()` follows the selected tab. It should also check that `setBrushMode` selects the right tab and leaves exactly one thumbnail selected. Calling it with the already active mode must not invoke an attached `OnTabSelectedListener`'s `onTabSelected` again. Finally, a tab bar with only one tab should make `setBrushMode(RESTORE)` throw the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * view, a minimap, the mode thumbnails and the editor view. The constructor looks every view up by
  * id, then fills a second set of fields that point at the same objects. Finally it reaches into
  * the editor view's own binding to expose its original image and brush layout through small holder
- * classes. inflate and bind both end in that constructor.
+ * classes. inflate and bind both end in that constructor. On top of the views it exposes the brush
+ * mode (erase or restore) as one value, read from the tab bar and mirrored on the thumbnails.
  */
 package databinding;
 
@@ -35,6 +36,10 @@
     public final Button preview;
     public final Button undo;
     public final Button redo;
+    /**
+     * The erase and restore tabs. The selected tab is the one source of the brush mode; see
+     * getBrushMode and setBrushMode.
+     */
     public final TabLayout tabLayout;
     public final Slider slider;
     public final View brushSize;
@@ -59,7 +64,10 @@
     public final Button compareButton;
     public final View brushSizeView;
     public final Button retryButton;
-    /** The cut-out (erase tab) and original (restore tab) thumbnails. */
+    /**
+     * The cut-out (erase tab) and original (restore tab) thumbnails. modeButton maps a BrushMode to
+     * one of them, and showBrushMode keeps their selected state in line with a mode.
+     */
     public final ImageView firstModeButton;
     public final ImageView secondModeButton;
     /** editorContainer.compareOverlay.originalImage: the editor's original image, shown while Compare is held. */
@@ -93,6 +101,35 @@
 
         EditorLayout(RemoveBackgroundEditorBinding brushLayout) {
             this.brushLayout = brushLayout;
+        }
+    }
+
+    /**
+     * The two brush modes of the editor. tabPosition is the index of the mode's tab in tabLayout;
+     * erasing is the first tab and restoring the second, matching firstModeButton and
+     * secondModeButton.
+     */
+    public enum BrushMode {
+        ERASE(0),
+        RESTORE(1);
+
+        public final int tabPosition;
+
+        BrushMode(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        /**
+         * Returns the mode whose tab sits at position, or null for a position no mode uses, such
+         * as the -1 that TabLayout reports when no tab is selected.
+         */
+        public static BrushMode fromTabPosition(int position) {
+            for (BrushMode mode : values()) {
+                if (mode.tabPosition == position) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +179,46 @@
         return root;
     }
 
+    /** Returns the thumbnail that stands for mode: firstModeButton for ERASE, secondModeButton for RESTORE. */
+    public ImageView modeButton(BrushMode mode) {
+        return mode == BrushMode.ERASE ? firstModeButton : secondModeButton;
+    }
+
+    /**
+     * Returns the mode of the selected tab, or null when no tab is selected or the selected tab
+     * has no mode. The thumbnails are not consulted; the tab bar is the one source of the mode.
+     */
+    public BrushMode getBrushMode() {
+        return BrushMode.fromTabPosition(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects mode's tab and marks only mode's thumbnail as selected; mode must be non-null.
+     * Selecting a tab that is not yet selected runs the tab bar's listeners as a tap would; a tab
+     * that is already selected is left alone, so no listener runs for it. Throws
+     * IllegalStateException if tabLayout has no tab at mode's position.
+     */
+    public void setBrushMode(BrushMode mode) {
+        TabLayout.Tab tab = tabLayout.getTabAt(mode.tabPosition);
+        if (tab == null) {
+            throw new IllegalStateException("tab_layout has no tab at position " + mode.tabPosition);
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        showBrushMode(mode);
+    }
+
+    /**
+     * Marks mode's thumbnail as selected and the other one as not selected, without touching the
+     * tab bar. A null mode clears both. Tab listeners can call this to mirror a tab change.
+     */
+    public void showBrushMode(BrushMode mode) {
+        for (BrushMode each : BrushMode.values()) {
+            modeButton(each).setSelected(each == mode);
+        }
+    }
+
     /**
      * Inflates with parent supplying layout params and adds the root by hand only when
      * attachToParent is true; parent must then be non-null. The returned binding's root is the new
